Setting a course reminder gives no feedback when it cannot work. If no access token is stored, the reminder call just returns and the user sees nothing at all, while loading today's courses in the same situation tells them to log in again. A reminder with no selected course, an empty date or a negative number of minutes is sent to the server anyway. It should instead be refused on the spot. Reminders should report each of these cases to the view with a clear message, so the user knows why no reminder was set.

The presenter has two entry points, loadDayCourses and remindCourse. Each reads the stored access token and then builds a two-step TaskManager chain. The first step calls CourseModel and, on failure, sends the exception to the view by type. The second step hands the result to the view. The token check is where the two methods differ. loadDayCourses calls view.showError with "缺少个人资料，请重新登录" when the token is empty. remindCourse returns silently, and a comment says so.

From the user's side, this silence is the gap. A reminder is set from a screen where the user has chosen a day, a course and a reminder time. The activity calls remindCourse with selectedDay.getCurDate(), the chosen reminder's minutes and selectedCourse. If the token is missing, that tap does nothing visible, with no message and no result. The same state on the course list produces a clear login prompt.

The second gap is that remindCourse trusts its arguments completely. Whatever date, minutes and course arrive go straight into model.remindCourse inside the chained task. A null course is possible if the activity calls this before anything is selected. The model probably either fails while building the request or sends something the server rejects. In either case the user gets a generic network or task error, or an unexpected crash inside the task, rather than a message about what is actually missing. An empty date string and a negative minute count are the same kind of input: they cannot describe a real reminder.

I want remindCourse to refuse these requests before any task is built, each with its own message through view.showError. That matches how the file already reports the missing token in loadDayCourses. showError is the view method the file uses for problems the user has to fix. showMessage and showWarning stay reserved for network and IO failures inside the tasks.

One option is to copy the five lines of token-error handling from loadDayCourses into remindCourse. That would leave two copies of the preference key, the default value and the message text, which would drift the next time one is touched. Instead I move the token read into one private helper, readToken. It reads "accessToken" with an empty default, shows the login message on the view if one is attached, and returns null. The callers only check for null and return. The message goes into a constant so that it exists once. loadDayCourses keeps exactly the same behaviour: same key, same default, same text, same method on the view, and still no request.

The argument checks go into a second helper, checkReminder, which returns a boolean. It finds the first problem, reports it and returns false. Otherwise it returns true. I check the course first, then the date, then the minutes. A missing course is the most likely mistake from the screen, and the user should hear about that before anything else. Only one message is shown per call. Several errors stacked in a row would just overwrite each other on the view.

The bound on minutes needs care. I reject only values below zero. A value of zero plausibly means "remind me when the class starts", and the reminder options probably include it. Rejecting it would break a caller that works today. For the date I use StringUtils.isEmpty, the same check the file already applies to the token, so a null date is covered as well as an empty one. I do not try to parse or judge the date format. The file has no rule for that, and the server decides what it accepts.

The argument check runs before the token check. Both are cheap local reads, so the order only decides which message wins when both fail. I prefer to report a missing course before asking the user to log in. Logging in again would not fix the missing selection. Once the token is valid, the user would hit the second error straight away anyway.

Everything downstream stays as it is. The chained task for the reminder still calls model.remindCourse with the same four values and still sorts NetworkException, IOException and TaskException to showMessage, showWarning and showError before rethrowing. The continuation still passes the CommonResult to showResult. The public signature of remindCourse is unchanged, so the activity's call compiles and behaves as before for every valid request. Each helper checks view for null before calling it, as the rest of the class does, because the view may have been detached.

Comments have to follow the code. The class header says both methods stop on an empty token. It needs to say that both now report this to the view, and that remindCourse checks its inputs first. The comment in remindCourse about returning silently becomes false and is replaced. The comment in loadDayCourses about the empty-string default belongs with the read, so it moves into readToken.

Two examples show the difference. Take remindCourse("2024-03-04", 15, null) with a valid token. Today a TaskManager chain starts and model.remindCourse receives a null course, with whatever failure that leads to. With the new lines, the view gets showError("请选择要提醒的课程") and no task is created. Now take remindCourse("2024-03-04", 15, someCourse) with an empty stored token. Today nothing happens at all. With the new lines, the view gets showError("缺少个人资料，请重新登录"), the same text loadDayCourses shows, and again no task runs. A call with a proper date, 0 minutes, a course and a token passes both checks and runs exactly as it does today.

Tests should pin down several things. Each invalid input yields exactly one showError with the right text and never reaches CourseModel: a null course, an empty date, a null date, and minutes of -1. Minutes of 0 are accepted. A missing token in remindCourse now produces the login message. loadDayCourses still produces that same message with no token. With a null view, none of these paths throws.

No new imports are needed. PreferenceUtil and StringUtils are still used, now from the helpers. The new messages are plain Chinese strings in the same style as the existing one. No stored setting, preference key or request format changes.

@@ -1,6 +1,8 @@
 /*
  * Fetches today's courses or sets a course reminder for a DayCourseView, each as a fresh two-step
- * TaskManager chain. Both methods first read the stored access token and stop if it is empty. They
+ * TaskManager chain. Both methods first read the stored access token; if it is empty they report
+ * that to the view through showError and stop. remindCourse checks its date, minutes and course
+ * before that and reports the first problem the same way, without starting a task. Otherwise they
  * then run a ChainedTask that calls CourseModel and, on failure, reports the exception to the view
  * by type before rethrowing it. The following Continuation receives the model's result and passes
  * it to the view.
@@ -26,6 +28,14 @@
 
 public class CoursePresenter extends BasePresenter<DayCourseView> {
 
+    private static final String MSG_NO_TOKEN = "缺少个人资料，请重新登录";
+
+    private static final String MSG_NO_COURSE = "请选择要提醒的课程";
+
+    private static final String MSG_NO_DATE = "提醒日期为空";
+
+    private static final String MSG_BAD_MINUTES = "提醒时间无效";
+
     private  CourseModel model;
 
     public CoursePresenter(DayCourseView view){
@@ -36,13 +46,9 @@
     }
 
     public void loadDayCourses() {
-        // Empty string is the default, so a missing token and a stored empty one both lead to the
-        // error below and no request.
-        final String token = PreferenceUtil.getInstance().getString("accessToken", "");
-        if (StringUtils.isEmpty(token)) {
-            if (view != null) {
-                view.showError("缺少个人资料，请重新登录");
-            }
+        // readToken has already told the view when no token is stored.
+        final String token = readToken();
+        if (token == null) {
             return;
         }
         ChainedTask task = new ChainedTask() {
@@ -92,9 +98,13 @@
     }
 
     public void remindCourse(final String date, final int minutes, final Course course) {
-        final String token = PreferenceUtil.getInstance().getString("accessToken", "");
-        // With no token this method returns silently, without calling the view.
-        if (StringUtils.isEmpty(token)) {
+        // A reminder that cannot be valid is reported to the view and never reaches the model.
+        if (!checkReminder(date, minutes, course)) {
+            return;
+        }
+        // As in loadDayCourses, a missing token is reported to the view before returning.
+        final String token = readToken();
+        if (token == null) {
             return;
         }
 
@@ -136,4 +146,43 @@
 
         new TaskManager().addTask(task).addTask(continuation).execute();
     }
+
+    /**
+     * Returns the stored access token, or null after telling the view that it is missing.
+     */
+    private String readToken() {
+        // Empty string is the default, so a missing token and a stored empty one both lead to the
+        // error below, and the caller then sends no request.
+        String token = PreferenceUtil.getInstance().getString("accessToken", "");
+        if (StringUtils.isEmpty(token)) {
+            if (view != null) {
+                view.showError(MSG_NO_TOKEN);
+            }
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Returns true if a reminder can be requested with these values. Otherwise shows the first
+     * problem found on the view and returns false. Zero minutes is accepted as a reminder at the
+     * start of the course.
+     */
+    private boolean checkReminder(String date, int minutes, Course course) {
+        String error = null;
+        if (course == null) {
+            error = MSG_NO_COURSE;
+        } else if (StringUtils.isEmpty(date)) {
+            error = MSG_NO_DATE;
+        } else if (minutes < 0) {
+            error = MSG_BAD_MINUTES;
+        }
+        if (error == null) {
+            return true;
+        }
+        if (view != null) {
+            view.showError(error);
+        }
+        return false;
+    }
 }
